An avatar that is too detailed for the size budget still leaves the encoder over budget. When no quality on the ladder brings the WebP within SIZE_BUDGET, the lowest-quality result is handed back at full edge, however large it is. The budget should hold for such pictures too: they should come out with fewer pixels rather than too many bytes, and the AvatarImage should state the edge it really has. Pictures that already fit must come out as they do now. There should be a sensible lower limit to the shrinking, and a picture still too big at that limit should go through as today, not fail.

The encoder fits the square to the planned output edge and hands it to webpBytes, which walks AvatarEncoding.QUALITY_LADDER and returns the first result that is at most SIZE_BUDGET bytes. If the ladder runs out, it compresses once more at the last quality and returns that whatever its size. The comment on the function admits this: the output may exceed the budget. So the budget is a wish for exactly the pictures where it matters, those with dense texture or noise.

The cause is that quality is the only thing the code can vary. The edge is settled before compression starts and nothing revisits it. Once the lowest quality is still too heavy, the remaining lever is the number of pixels, and for an avatar that is a fair trade: a somewhat smaller square usually looks better than one pushed to a still lower quality, and it certainly serves better than a file that ignores its limit.

I considered two other ways out. Adding lower qualities to the ladder would change AvatarEncoding, produce ugly blocks, and still promise nothing. Throwing when nothing fits would turn a picture that works today into an error the user can do nothing about. Shrinking keeps the picture usable and stays inside this object, so I go with that.

The order of the search matters. I try every quality at the planned edge first, and only when all of them are over budget do I take one step down and start the ladder again from its top. That way any picture that fits today returns at the same edge, from the same quality and from the same bitmap, so its bytes have no reason to differ. At a smaller edge the higher qualities deserve another chance, since a step to three quarters of the edge leaves about 56 percent of the pixels.

For the step I keep 75 percent of the edge, in integer arithmetic, with a floor of 128 pixels. From 512 the sequence is 384, 288, 216 and 162; the next value would be 121, which is under the floor, so the search ends at 162. An edge of 171 gives 128 and is allowed, while 170 gives 127 and is not. A picture whose planned edge is already 128 or less is never shrunk, so small sources keep the size they have.

Take a square planned at 512 whose last quality comes out one byte over SIZE_BUDGET. Under the present lines the loop rejects it, the fallback compresses the same bitmap at the same quality again, and the caller receives the oversized bytes labelled 512. With the new behaviour the size check fails, the square is scaled to 384, and the ladder runs again; if its first quality fits there, the result is those bytes with edge 384. A second square at 512 that fits at the first quality takes the same path as before: one compression, edge 512.

Each smaller square is scaled from the one before it instead of from the original. A filtered reduction to three quarters samples the source well, whereas a jump from a large square straight to 162 skips pixels and introduces false detail, which costs bytes as well as looks. The price is a slight softening over several steps, which is acceptable for pictures that were too busy to begin with. It also means that at most two of these squares are alive at once, because the larger one is recycled as soon as its successor exists.

That settles who owns the bitmap. Today encoded recycles fitted after webpBytes returns, so an exception during compression skips the call. The shrinking loop replaces its current bitmap as it goes, so it makes sense for it to own the recycling outright: a finally block releases whichever bitmap is current, on success and on failure alike. The call in encoded then has to go, and nothing after that point in encoded touches the pixels.

The repeated compression at the last quality also has to go. Once per picture it was merely wasteful, but with up to five edges from 512 it would be paid at every edge. Keeping the bytes of the latest attempt and returning them when the ladder ends gives the same answer without the extra pass. The compress format depends only on the SDK level, so I resolve it once before the loop and pass it down.

The edge stored in AvatarImage must follow. It is currently the planned output, which would be wrong for a shrunk picture, so bytes and edge need to travel together from the search to the constructor, and I pair them in a small private class. This is the one difference a caller can notice: the edge may now be below the planned one when the picture is too heavy. The avatar picker simply calls stage with a resolver, a Uri and the cache directory, and that call stays as it is. Whether anything downstream assumes a fixed edge still has to be checked; the planned edge is already computed from the crop size, so probably nothing does.

If even the smallest permitted edge is over budget, the result of that last attempt is returned, over budget as before but at a much smaller size. The size check stays on the bytes before MediaScrub, as now. Scrubbing presumably only takes metadata away, so the finished file should not be heavier than what was measured. Its null result still fails the encode with the same message.

Tests should pin the steps first, because they are plain arithmetic: 512 to 384, 171 to 128, and no further edge for 170, 162 or 128. For the whole path, a noisy picture that exceeds the budget at the planned edge should yield an image whose stated edge equals the width of its decoded bytes, and a flat picture should keep the planned edge. The second kind needs a real WebP encoder, so it probably belongs in a device test.

@@ -2,7 +2,9 @@
  * Turns a picked image Uri into a square WebP avatar whose bytes are passed through MediaScrub.
  * stage runs on the IO dispatcher and reports every failure as a Result rather than a thrown
  * exception. The image flows from copied, which stages the stream in a cache file, to encoded,
- * which decodes, orients, crops, scales and compresses it.
+ * which decodes, orients, crops, scales and compresses it. The planned output edge is an upper
+ * limit: a picture that no quality brings within the size budget is shrunk step by step until it
+ * fits or cannot shrink any further.
  */
 package de.quavilin.pikopop.core.media
 
@@ -23,6 +25,18 @@
 internal const val AVATAR_DIRECTORY: String = "profilbild"
 
 object AvatarImageFactory {
+
+    /**
+     * Shrinking for the size budget never goes below this edge. A picture whose planned edge is
+     * already smaller keeps that edge.
+     */
+    private const val SMALLEST_EDGE: Int = 128
+
+    /** Each shrinking step keeps this share of the previous edge, in percent. */
+    private const val EDGE_STEP_PERCENT: Int = 75
+
+    /** Compressed WebP bytes together with the edge of the square they were made from. */
+    private class Rendition(val bytes: ByteArray, val edge: Int)
 
     suspend fun stage(
         resolver: ContentResolver,
@@ -57,6 +71,10 @@
         return target
     }
 
+    /**
+     * The edge in the returned image is the one its bytes really have, which is below the planned
+     * edge when the picture had to shrink for the size budget.
+     */
     internal fun encoded(picked: File, sdkInt: Int): AvatarImage {
         // A missing or zero-length file is rejected before any decoding.
         if (!picked.isFile || picked.length() <= 0L) {
@@ -68,6 +86,7 @@
         BitmapFactory.decodeFile(picked.absolutePath, bounds)
         val crop = AvatarEncoding.squareOf(bounds.outWidth, bounds.outHeight)
             ?: throw IllegalArgumentException(AvatarTexts.UNREADABLE)
+        // This is the planned edge. Only withinBudget may go below it.
         val output = AvatarEncoding.outputEdge(crop.size)
         val decoding = BitmapFactory.Options().apply {
             // The sample size comes from the crop edge and the target edge, so a large picture is
@@ -88,12 +107,12 @@
         } else {
             Bitmap.createScaledBitmap(square, output, output, true)
         }
-        val bytes = webpBytes(fitted, sdkInt)
-        fitted.recycle()
+        // withinBudget recycles the fitted bitmap, so it must not be used after this call.
+        val rendition = withinBudget(fitted, sdkInt)
         // A null result from MediaScrub fails the whole encode.
-        val clean = MediaScrub.image(bytes)
+        val clean = MediaScrub.image(rendition.bytes)
             ?: throw IllegalArgumentException("Aus diesem Bildformat lassen sich die Metadaten nicht entfernen")
-        return AvatarImage(clean, output, "image/webp")
+        return AvatarImage(clean, rendition.edge, "image/webp")
     }
 
     private fun centreSquare(bitmap: Bitmap): Bitmap {
@@ -103,16 +122,45 @@
     }
 
     /**
+     * Compresses the square and shrinks it by one step for as long as no quality fits SIZE_BUDGET.
+     * If the smallest permitted edge is still too big, its last result is returned, so only then
+     * may the output exceed the budget. The given bitmap is recycled here in every case.
+     */
+    private fun withinBudget(fitted: Bitmap, sdkInt: Int): Rendition {
+        val format = compressFormat(WebpFormat.choiceFor(sdkInt))
+        var current = fitted
+        try {
+            var bytes = webpBytes(current, format)
+            while (bytes.size > AvatarEncoding.SIZE_BUDGET) {
+                val edge = smallerEdge(current.width) ?: break
+                // Scaling from the previous square keeps each reduction small enough for the
+                // filter to see every pixel.
+                val smaller = Bitmap.createScaledBitmap(current, edge, edge, true)
+                current.recycle()
+                current = smaller
+                bytes = webpBytes(current, format)
+            }
+            return Rendition(bytes, current.width)
+        } finally {
+            current.recycle()
+        }
+    }
+
+    /** The edge one step below the given one, or null when that would be under SMALLEST_EDGE. */
+    internal fun smallerEdge(edge: Int): Int? =
+        (edge * EDGE_STEP_PERCENT / 100).takeIf { it >= SMALLEST_EDGE }
+
+    /**
      * Each quality in the ladder is tried in order, and the first result within SIZE_BUDGET wins.
-     * If none fits, the last quality is used, so the output may exceed the budget.
+     * If none fits, the result of the last quality is returned and exceeds the budget.
      */
-    private fun webpBytes(bitmap: Bitmap, sdkInt: Int): ByteArray {
-        val format = compressFormat(WebpFormat.choiceFor(sdkInt))
+    private fun webpBytes(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray {
+        var bytes = ByteArray(0)
         for (quality in AvatarEncoding.QUALITY_LADDER) {
-            val bytes = compress(bitmap, format, quality)
+            bytes = compress(bitmap, format, quality)
             if (bytes.size <= AvatarEncoding.SIZE_BUDGET) return bytes
         }
-        return compress(bitmap, format, AvatarEncoding.QUALITY_LADDER.last())
+        return bytes
     }
 
     private fun compress(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray =
